Every screen that renders a match has to work out its score on its own. It checks for the -1 "no score" marker, chooses between the live score and the final result, and wraps penalties in parentheses. A match cannot say which club won, so the knowledge is spread across views and widgets and can drift apart. The match object should answer these questions itself: whether each score pair is known, what score text to show for each club, the penalty text, and which club won a finished match. Existing getters and the parcel format must stay as they are.

Today the match bean holds three score pairs side by side as plain ints: ScoreResult, ScorePen and ScoreLive, each with an F and an S field. The class comment near the fields says plainly that none of them is derived from another. The class only stores and returns them, which is fine for a bean, but it leaves every consumer to interpret the numbers.

Callers already agree on a convention. One view shows getSClubScoreLive() as "-" when it equals -1. The widget code checks getFClubScorePen() != -1 before it writes the penalty as "(" + value + ")". The widget also writes either the live score or the final result into the same text view, probably depending on whether the match is live. The marker -1 is therefore a real part of the data model, but it is a magic number repeated outside the class. The choice between live and final score is also repeated. That is the gap I want to close.

The first piece is a public constant for the marker, NO_SCORE, set to -1. I keep it public because callers that still compare against -1 can move to it later. Its value matches what they compare against today, so nothing changes for them if they don't. I document that it is shown as a dash, which is what the view does now.

The second piece is one availability check per pair: hasScoreResult, hasScorePen and hasScoreLive. Each returns true only when neither side holds NO_SCORE. The widget checks only the first club's penalty. I require both sides because a half-known pair is not something any view can render sensibly. When both are set together, as is probably always the case, the two rules agree. The result pair most likely uses the same marker as the live and penalty pairs. I treat it the same way and keep all three checks symmetrical.

The third piece is display text. getFClubScoreText and getSClubScoreText return the live score while isLive is true and the final result otherwise. Either way they pass the value through a small private formatScore helper, which turns NO_SCORE into "-" and any other value into its decimal string. For penalties, getFClubScorePenText and getSClubScorePenText return the value in parentheses, such as "(4)", when hasScorePen is true, and an empty string otherwise. I chose the empty string over null because these strings go straight into text views, and an empty string clears the view without extra checks.

The fourth piece is getWinnerClubId. It returns 0 while the match is live or when hasScoreResult is false. It returns club1Id or club2Id when one final result is higher. On a level result it consults penalties, but only if hasScorePen is true, and returns the club with more penalty goals. A level result without deciding penalties also gives 0. Returning the club id rather than a boolean or a "first/second" flag fits how the actions fragment already compares getClub1Id() and getClub2Id() against action club ids. A caller can compare the winner id against either club the same way.

I considered deriving the winner from the live score too, or from statusId. The live score is provisional by definition. statusId has no meaning this class knows about, since no constant or comment here explains its values. Tying the winner to isLive and the final result keeps the rule inside what the class documents. I also considered a single method returning the whole "1 - 0" string. The views lay out each club's score in its own text view, though, so per-club text is the shape they can actually use.

The field comment must change, because it currently says the class derives none of the score values from another. That stays true of the stored fields, but the new helpers do choose between them. I rewrite the comment to say that the stored values are still kept separately and never derived, that NO_SCORE means unknown, and that only the display and winner helpers pick between the pairs. The comment about FormattedDate, Date, Time and StartTime is unaffected.

The id-only constructor needs attention. It leaves every int at 0, so a match built by id has scores of 0, not NO_SCORE. Under the new helpers such a match reports hasScoreLive() as true and shows "0" on both sides. Changing those defaults to NO_SCORE would be tempting. It would, however, change what the existing getters return for such objects, and callers rely on today's values. So I leave the defaults alone and extend the constructor's comment: scores start at 0, and the helpers treat that as a real 0.

Nothing about parceling changes. No field is added, and writeToParcel and readFromParcel keep their exact order and types. Saved or in-flight parcels stay compatible, and the helpers read only fields that are already parceled. The list-item constructor also stays as it is. Whatever -1 values arrive from the server are copied through unchanged, which is exactly what the helpers need to see.

Here is an example. A live match has isLive true, FClubScoreLive 2 and SClubScoreLive -1. Today a view has to compare each value with -1 and pick the live fields itself. With the change, getFClubScoreText() gives "2" and getSClubScoreText() gives "-". hasScoreLive() is false because one side is still unknown, and getWinnerClubId() is 0 because the match is live.

A second example is a finished match with isLive false, results 1 and 1, penalties 4 and 3, club1Id 10 and club2Id 20. getFClubScoreText() and getSClubScoreText() both give "1". The penalty texts are "(4)" and "(3)". getWinnerClubId() gives 10 because the level result falls through to the penalties. Change the penalties to -1 and -1 and the penalty texts become "", hasScorePen() becomes false, and the winner is 0.

A test should pin down several things. The marker maps to "-". The live/result choice follows isLive. A pair with one NO_SCORE side counts as unavailable. Penalties decide only on a level result. A live match never has a winner. A match from the id-only constructor shows "0" and "0". A parcel round trip leaves all existing getters and the new helpers returning the same values as before.

@@ -34,8 +34,15 @@
         }
     };
     /**
+     * Score value meaning the score is not known yet. It is shown as a dash, like lists and
+     * widgets already do.
+     */
+    public static final int NO_SCORE = -1;
+    /**
      * Fields prefixed F and S come in matching pairs. ScoreResult, ScorePen and ScoreLive are
-     * separate values kept side by side, and this class derives none of them from another.
+     * separate values kept side by side, and the stored values are never derived from one another.
+     * NO_SCORE in any of them means that score is not known. Only the display and winner helpers
+     * below choose between the pairs when they are read.
      */
     private int ID;
     private String Time;
@@ -124,7 +131,8 @@
 
     /**
      * Builds a match known only by its id. All other fields keep their defaults (0, null, false)
-     * until they are set.
+     * until they are set. Scores therefore start at 0, which the score helpers treat as a real 0,
+     * not as NO_SCORE.
      */
     public Matches(int id) {
         this.ID = id;
@@ -195,6 +203,13 @@
         SClubScoreResult = sClubScoreResult;
     }
 
+    /**
+     * True when both clubs have a final result, that is neither side holds NO_SCORE.
+     */
+    public boolean hasScoreResult() {
+        return FClubScoreResult != NO_SCORE && SClubScoreResult != NO_SCORE;
+    }
+
     public int getFClubScorePen() {
         return FClubScorePen;
     }
@@ -211,6 +226,28 @@
         SClubScorePen = sClubScorePen;
     }
 
+    /**
+     * True when both clubs have a penalty score, that is neither side holds NO_SCORE.
+     */
+    public boolean hasScorePen() {
+        return FClubScorePen != NO_SCORE && SClubScorePen != NO_SCORE;
+    }
+
+    /**
+     * Penalty score of the first club in parentheses, for example "(4)", or an empty string when
+     * no penalty score is recorded for the match.
+     */
+    public String getFClubScorePenText() {
+        return hasScorePen() ? "(" + FClubScorePen + ")" : "";
+    }
+
+    /**
+     * Same as getFClubScorePenText for the second club.
+     */
+    public String getSClubScorePenText() {
+        return hasScorePen() ? "(" + SClubScorePen + ")" : "";
+    }
+
     public String getMatchStatus() {
         return MatchStatus;
     }
@@ -235,6 +272,13 @@
         SClubScoreLive = sClubScoreLive;
     }
 
+    /**
+     * True when both clubs have a live score, that is neither side holds NO_SCORE.
+     */
+    public boolean hasScoreLive() {
+        return FClubScoreLive != NO_SCORE && SClubScoreLive != NO_SCORE;
+    }
+
     public int getChampid() {
         return Champid;
     }
@@ -334,6 +378,51 @@
 
     public void setLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Score of the first club as it should be shown: the live score while the match is live,
+     * otherwise the final result. NO_SCORE comes back as "-".
+     */
+    public String getFClubScoreText() {
+        return formatScore(isLive ? FClubScoreLive : FClubScoreResult);
+    }
+
+    /**
+     * Same as getFClubScoreText for the second club.
+     */
+    public String getSClubScoreText() {
+        return formatScore(isLive ? SClubScoreLive : SClubScoreResult);
+    }
+
+    /**
+     * Id of the club that won, either club1Id or club2Id. A level result is decided by the
+     * penalty scores when both are known. Returns 0 while the match is live, when the final
+     * result is not known, or when the match ended level without deciding penalties.
+     */
+    public int getWinnerClubId() {
+        if (isLive || !hasScoreResult()) {
+            return 0;
+        }
+        if (FClubScoreResult > SClubScoreResult) {
+            return club1Id;
+        }
+        if (SClubScoreResult > FClubScoreResult) {
+            return club2Id;
+        }
+        if (hasScorePen()) {
+            if (FClubScorePen > SClubScorePen) {
+                return club1Id;
+            }
+            if (SClubScorePen > FClubScorePen) {
+                return club2Id;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatScore(int score) {
+        return score == NO_SCORE ? "-" : String.valueOf(score);
     }
 
     public String getFormattedDate() {
